The click handler that toggles the color slider writes out its toolbar recoloring twice, once per branch. The two branches differ only in the slider's new visibility and the color label's text color, yet every other label color and icon reset appears in both. Because of that, it is hard to see what actually depends on the slider state, and it is easy to update one branch and forget the other. I'd like the handler to state each thing once and make only the real differences conditional. Behavior stays exactly as it is today, including the GONE case.

Today `onClick` branches on `colorSlider.getVisibility() == View.INVISIBLE`. In the true branch it makes the slider VISIBLE, sets the clear, save and apply labels to `R.color.white` and the color label to `R.color.btn_color`, then resets the clear and color icons. In the else branch it makes the slider INVISIBLE, sets all four labels to white and resets the same two icons. After the if/else it resets the save and apply icons. Seven statements per branch, and only two of them differ.

The cause is the idiom: a boolean state is expressed by duplicating the whole block of side effects rather than by computing the state once and feeding it into a single sequence of calls. The duplication is also why the save and apply icons already sit outside the branch while the clear and color icons are copied into both. Someone apparently noticed the sharing halfway. The closing comment ("These two icons are set after the branch") only makes sense because of that inconsistency.

I want to compute `showSlider` once from the same INVISIBLE comparison. From it I set the visibility with a conditional expression and pick the color label's text color the same way. Everything else becomes unconditional. All four icon resets move together into one group, and the comment on them says they happen whichever way the slider toggled. Each `getResources().getColor(...)` call is also spelled out in full, which makes the color lines long. I look up white once into a local and route lookups through a small private helper, `color(int)`, that still goes through `editor.getResources().getColor`. I deliberately keep that exact call. Switching to a compat helper or the theme-taking overload would bring in a library the file does not use, or depend on an API level I cannot confirm. That is a separate concern from the structure.

Another option is to keep the if/else and only pull shared statements out after it. That would leave a branch holding just two lines, and the reader would still have to compare them to see the symmetry. A ternary on a named boolean reads more directly here: "the slider is shown if it was invisible; the color label is highlighted if the slider is shown." I could also extract a method per state, `showSlider()` and `hideSlider()`, but that reintroduces the duplication in two places instead of one.

The GONE edge case must not change. Only INVISIBLE counts as hidden. A slider that is VISIBLE or GONE makes `showSlider` false, so it becomes INVISIBLE, all labels turn white, and a second click is needed to show it. That is exactly what the else branch does today. I keep the comment explaining this and reword it to fit the boolean rather than "the else branch".

Here is an example. Suppose the slider is INVISIBLE. Today the true branch runs: visibility becomes VISIBLE, the color label gets `btn_color`, the other three get white, and all four icons end up on their white drawables. With the new code, `showSlider` is true, `setVisibility(View.VISIBLE)` runs, `colorText` gets `color(R.color.btn_color)`, the other labels get the `white` local, and the four icons are reset. The result is identical. Now suppose the slider is GONE. Today the else branch sets INVISIBLE and whitens every label. In the new code `showSlider` is false, visibility becomes INVISIBLE, and `colorText` receives `white`. Again the result is identical.

Order of effects is worth checking. Visibility is still set before any label color, and the labels are still colored in the order clear, color, save, apply. The icons are still reset in the order clear, color, save, apply. The only shift is the number of resource lookups. There are now one or two instead of four per click, and since each lookup is pure this has no visible effect. The constructor, fields and parameter order are untouched, so the existing call from the signature click listener compiles and behaves as before.

A test should pin down three transitions. The first is INVISIBLE to VISIBLE with the color label highlighted and the others white. The second is VISIBLE to INVISIBLE with all labels white. The third is GONE to INVISIBLE with all labels white. Each case should also assert that all four image views receive their white drawables. That last assertion is the one the old split layout made easiest to break.

Nothing outside `onClick` needs to change apart from the new private helper placed right after it. The header comment describing the behavior stays accurate, since the behavior itself does not move.

@@ -59,28 +59,27 @@
     @Override
     public final void onClick(View view) {
 
-        // Only INVISIBLE counts as hidden. A slider that is GONE falls to the else branch and
+        // Only INVISIBLE counts as hidden. A slider that is GONE is treated as shown and
         // becomes INVISIBLE, so it takes a second click to show it.
-        if (colorSlider.getVisibility() == View.INVISIBLE) {
-            colorSlider.setVisibility(View.VISIBLE);
-            clearText.setTextColor(editor.getResources().getColor(R.color.white));
-            colorText.setTextColor(editor.getResources().getColor(R.color.btn_color));
-            saveText.setTextColor(editor.getResources().getColor(R.color.white));
-            applyText.setTextColor(editor.getResources().getColor(R.color.white));
-            clearImage.setImageResource(R.drawable.clear_white);
-            colorImage.setImageResource(R.drawable.color_white);
-        } else {
-            colorSlider.setVisibility(View.INVISIBLE);
-            clearText.setTextColor(editor.getResources().getColor(R.color.white));
-            colorText.setTextColor(editor.getResources().getColor(R.color.white));
-            saveText.setTextColor(editor.getResources().getColor(R.color.white));
-            applyText.setTextColor(editor.getResources().getColor(R.color.white));
-            clearImage.setImageResource(R.drawable.clear_white);
-            colorImage.setImageResource(R.drawable.color_white);
-        }
-        // These two icons are set after the branch, so they are reset whichever way the slider
-        // toggled.
+        boolean showSlider = colorSlider.getVisibility() == View.INVISIBLE;
+        colorSlider.setVisibility(showSlider ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the color label depends on the slider state; the other labels are always white.
+        int white = color(R.color.white);
+        clearText.setTextColor(white);
+        colorText.setTextColor(showSlider ? color(R.color.btn_color) : white);
+        saveText.setTextColor(white);
+        applyText.setTextColor(white);
+
+        // Every icon is reset to its white drawable, whichever way the slider toggled.
+        clearImage.setImageResource(R.drawable.clear_white);
+        colorImage.setImageResource(R.drawable.color_white);
         saveImage.setImageResource(R.drawable.save_white);
         applyImage.setImageResource(R.drawable.apply_white);
     }
+
+    /** Looks up a color resource through the editor's resources. */
+    private int color(int resId) {
+        return editor.getResources().getColor(resId);
+    }
 }
